The side bar letter lookup misbehaves when a tapped letter has no entries. The list then jumps to whatever letter matched last, or to the top if nothing has matched since the screen opened, so the result depends on earlier taps. It also scans the whole company list on every tap, twice. Wanted: a letter that has entries scrolls to its first entry; a letter without entries scrolls to the first entry of the next letter that has some, or to the last entry when no later letter exists. The lookup should stay correct after code 882 reloads the data.

The lookup behind the side bar is findPosition. It walks contacts from the start and stores the first index whose py starts with the tapped text in matchIndex, then returns matchIndex. When nothing matches, the loop ends without touching the field, so the method returns whatever an earlier call left there. onCreate sets the field to 0, so until a letter has matched, a missing letter gives 0. After that, a missing letter gives the position of the last letter that did match.

That gives results that depend on history. Suppose the py values are "a", "bj" and "d". Tapping "b" gives 1 and stores 1. Tapping "c" afterwards finds nothing and returns 1 again, so the list stays on the b entries. A user who taps "c" straight after opening the screen gets 0 and lands at the top. The same tap gives two different jumps, and neither is the natural place, which is "d" at position 2.

onText adds more waste and a dead branch. It calls findPosition, tests the result with i >= 0 and then calls findPosition again with the same letter before scrolling. Under the current code the result can never be negative, because matchIndex starts at 0 and only ever gets loop indices. So the test is always true and every tap costs two full scans of the list.

I want the answer to depend only on the loaded data and the letter. The side bar sends single letters, and the full list is probably ordered by py, since the side bar would make little sense otherwise. So I can build the answer once per load: for each distinct first character of py, record the first position where it occurs. A sorted map fits. With a TreeMap keyed by Character, ceilingKey returns the tapped character itself when it has entries, and otherwise the next larger character that does. If ceilingKey returns null, no later letter exists, and the best target is the last entry, at position size - 1.

I thought about keeping the linear scan and only fixing what happens on a miss, for example by scanning a second time for the first py greater than the letter. That still repeats the whole walk on every tap, and "first py greater than" is only correct if the list is sorted by full py. The map also assumes an order, but only needs the first characters to be grouped. That is the same assumption the side bar already makes, and the index is built once per load instead of once per tap.

The index has to be rebuilt whenever contacts changes. contacts is assigned in exactly one place, loadContacts, and both paths go through it: onCreate loads the entries even when "loadComplete" is false, and code 882 loads them again before it builds the adapters. If loadContacts calls the builder right after it assigns contacts, the index can never go stale. The builder clears the map first, so a reload by 882 replaces the old positions and does not merge with them.

Building the index reads entry.py.charAt(0), which needs a non-empty string. An entry with an empty py has no first character, so no letter can reach it, and it is skipped. I skip a null py in the same check, because it has no first character either. Only the first occurrence of each character is stored: containsKey guards the put, so later entries that start with the same letter do not move the target down the list.

Lookup keeps the old semantics where they were sound. For a one-character letter, which is what the side bar sends, an exact key returns the same position the old scan found: the first entry whose py starts with that character. Only the no-match case changes. For text of any other length the index cannot answer a prefix question, so the linear startsWith scan stays for those cases and returns as soon as it finds a match. Empty text matches the first entry with a py, as startsWith("") did before. If a longer prefix finds nothing, the lookup falls back to the index using its first character, so it still lands near the right place and does not fall back to a stale value.

matchIndex existed only to carry that stale value, so it goes, and so does its reset in onCreate. It is private, and nothing outside this class touches it. The one state findPosition still needs to report is a list with no entries at all. For that it returns -1, and the i >= 0 test in onText now has a real job: with no entries, the hint still shows the tapped letter for a second, but setSelection is not called. onText calls findPosition once and scrolls to that result.

Taking the example again, with py values "a", "bj" and "d". Tapping "b" gives 1 both before and after the change. Tapping "c" gives 1 or 0 today, depending on history. With the index it gives 2, because ceilingKey('c') is 'd' and 'd' first occurs at 2. Tapping "e" gives the stale value today. With the index, ceilingKey returns null and the result is 2, the last entry. A non-letter key such as '#' sorts below letters in character order, so if no py starts with it, it resolves to the first populated letter at the top of the list.

A second example covers the reload path. Say onCreate loads "a" and "c" with "loadComplete" false. Taps are ignored until 882 arrives, because dataLoaded is still false. When 882 reloads and the list is now "a", "b" and "c", loadContacts rebuilds the index before dataLoaded matters to a tap. Tapping "c" then gives 2 and not the old position 1.

Case stays exactly as it is today. Keys are compared as raw characters, just as startsWith compared them. If the side bar sends upper case while py is lower case, nothing matches now and nothing will match then, except that misses now resolve by character order. I leave that mismatch alone, because folding case would change which entries a letter reaches. The class comment and the comment on code 882 both describe what a load does, so they get a sentence about the index and the no-entry rule.

A test should pin down several cases. A letter with entries returns its first entry. A letter without entries returns the first entry of the next populated letter. A letter past every key returns size - 1, and an empty list returns -1. Entries with an empty py are skipped by the index. A multi-character prefix still finds its first match through the scan. After 882 reloads different data, a tap reflects the new positions and not the old ones. Finally, the same missing letter gives the same answer no matter what was tapped before it, which is exactly what the current matchIndex behaviour gets wrong.

@@ -4,7 +4,9 @@
  * is true; otherwise message 86 is posted and the lists stay empty until menu code 882 loads them
  * and builds the adapters. Code 38 swaps the full list for the filtered search list. A side-bar
  * letter hides the keyboard, shows the letter for one second and scrolls the full list to the
- * first entry whose py starts with it.
+ * first entry whose py starts with it. Every load also builds a letter index from the first
+ * character of each py, so a letter without entries scrolls to the first entry of the next letter
+ * that has some, or to the last entry when no later letter exists.
  */
 package com.lorsaren.market;
 
@@ -30,13 +32,14 @@
 import com.lorsaren.widget.TextCallback;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class NewRegeistActivity extends AbstractActivity implements TextCallback {
 	/**
-	 * Last position found by findPosition; it is returned again when no entry matches, and starts
-	 * at 0 from onCreate.
-	 */
-	private int matchIndex;
+	 * First position of every leading py character, rebuilt by each loadContacts call. Keys stay
+	 * sorted so the next populated letter can be found for a letter without entries.
+	 */
+	private final TreeMap<Character, Integer> letterIndex = new TreeMap<Character, Integer>();
 	private HideViewRunnable hideHintTask;
 	/**
 	 * Letter taps are ignored while this is false; it comes from the "loadComplete" extra or is
@@ -69,18 +72,35 @@
 		this.dataLoaded = false;
 	}
 
+	/**
+	 * Returns the position to scroll to for text, or -1 when there are no entries at all.
+	 */
 	private int findPosition(String text) {
-		int i = 0;
-		// Linear scan for the first entry whose py starts with text. Example: py values "a", "bj",
-		// "bs" and text "b" give 1.
-		for (int length = this.contacts.size(); i < length; i++) {
-			ServerEntry map = (ServerEntry) this.contacts.get(i);
-			if (map.py.startsWith(text)) {
-				this.matchIndex = i;
-				break;
-			}
-		}
-		return this.matchIndex;
+		int size = this.contacts.size();
+		if (size == 0) {
+			return -1;
+		}
+		if (text.length() != 1) {
+			// The index only covers single characters; longer or empty text is scanned for the
+			// first entry whose py starts with it. Example: py values "a", "bj", "bs" and text
+			// "bs" give 2.
+			for (int i = 0; i < size; i++) {
+				ServerEntry map = (ServerEntry) this.contacts.get(i);
+				if (map.py != null && map.py.startsWith(text)) {
+					return i;
+				}
+			}
+			if (text.length() == 0) {
+				return 0;
+			}
+		}
+		// The character itself or the next one that has entries. Example: py values "a", "bj",
+		// "d" give 1 for "b", 2 for "c" and, as the last entry, 2 for "e".
+		Character key = this.letterIndex.ceilingKey(Character.valueOf(text.charAt(0)));
+		if (key == null) {
+			return size - 1;
+		}
+		return this.letterIndex.get(key).intValue();
 	}
 
 	final void hideKeyboard() {
@@ -89,9 +109,28 @@
 				.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
 	}
 
+	/**
+	 * Records the first position of each leading py character. Entries without a py are skipped
+	 * because no letter can reach them.
+	 */
+	private void buildLetterIndex() {
+		letterIndex.clear();
+		for (int i = 0, length = contacts.size(); i < length; i++) {
+			ServerEntry entry = (ServerEntry) contacts.get(i);
+			if (entry.py == null || entry.py.length() == 0) {
+				continue;
+			}
+			Character first = Character.valueOf(entry.py.charAt(0));
+			if (!letterIndex.containsKey(first)) {
+				letterIndex.put(first, Integer.valueOf(i));
+			}
+		}
+	}
+
 	private void loadContacts() {
 		CompanyRepository repository = CompanyRepository.getOrCreate(this);
 		contacts = repository.getCompanies();
+		buildLetterIndex();
 	}
 
 	@Override
@@ -104,9 +143,9 @@
 			// while letters are tapped in quick succession.
 			handler.removeCallbacks(hideHintTask);
 			handler.postDelayed(hideHintTask, 1000L);
+			// -1 means there are no entries at all, so the hint shows but the list stays put.
 			int i = findPosition(letter);
 			if (i >= 0) {
-				i = findPosition(letter);
 				listView.setSelection(i);
 			}
 		}
@@ -117,8 +156,9 @@
 		super.handleMenuCode(menuId);
 		switch (menuId) {
 		case 882: {
-			// Marks the data ready, reloads the entries and builds both adapters; code 87 is
-			// posted, and 38 as well when search text exists, so the filter runs on the new data.
+			// Marks the data ready, reloads the entries with their letter index and builds both
+			// adapters; code 87 is posted, and 38 as well when search text exists, so the filter
+			// runs on the new data.
 			dataLoaded = true;
 			loadContacts();
 			contactAdapter = new SearchResultAdapter2(this, contacts, 0);
@@ -164,7 +204,6 @@
 
 		listView.setTextFilterEnabled(true);
 		letterHint.setVisibility(View.INVISIBLE);
-		matchIndex = 0;
 		Bundle extras = getIntent().getExtras();
 		// Extras must be present; without a true "loadComplete" the adapters stay unset and
 		// message 86 is posted instead.
